When the 3-D Secure verify request fails, every error goes to the generic error display. The auth step already turns the server's 3-D Secure rejection codes into their own dialogs. These include the IP, threshold and multiple-card or multiple-device denials and the payment-gateway stop notice, and they carry the server's message and the right follow-up button. A user rejected at verify gets a plainer message than one rejected at auth for the same reason. Both steps should show the same dialog for the same rejection code, and codes without a dialog should keep falling back to the generic display.

Today the failure handling of the two callbacks differs a lot. AuthCallback.onFailure resolves an ErrorHandler action and tells the listener about ERROR_DIALOG. It then reads the server error code, maps it to a DucServerError.ErrorCode and switches over a fixed set of 3-D Secure rejection codes. Each listed code builds a DialogParams, shows it with StandardAlertDialogFragment.showReplacing and returns. Anything else falls through to ErrorHandler.showError. VerifyCallback.onFailure does only the first and last of those steps, and its own comment says so: it has no code-specific dialogs, so every error goes through ErrorHandler.showError.

The verify request is the second half of the same charge and goes to the same server family. Nothing in the verify path stops the server from answering with one of the rejection codes that the auth path knows. When that happens, the user gets the generic error display. They do not get the server's explanatory message, the retry button wired to ShowRetryDialog, the ShowErrorDialog button, or the stop-business notice. The mapping from code to dialog is a property of the code, not of which request produced it. Keeping it inside AuthCallback is what makes the two steps disagree.

So I want one place that knows the rejection-code table, and both callbacks should ask it. I'll make it a static method on the outer class. It takes the live activity, the raw error code string and the server's message. It returns true when it has shown a code-specific dialog and false when the caller should fall back to ErrorHandler.showError. A boolean result keeps the caller's early-return shape. The listener call and the fallback stay in each callback, because the two callbacks have different listener types.

I considered passing the whole response object to the helper instead of two strings. The code reads getErrorInfo() only through the concrete auth bean, and ErrorHandler accepts both bean types, so there is probably a shared base with getErrorInfo. I still prefer not to lean on that in the helper's signature. Each callback already holds its concretely typed response and can pull out the code and the message itself. This does assume the verify bean exposes getErrorInfo().getErrorCode() and getErrorMessage() just like the auth bean. That is very likely given how the two beans are treated alike elsewhere, but it still has to be checked at compile time.

I also considered moving the whole failure sequence into the helper, including resolving the action and notifying the listener. Because AuthListener and VerifyListener are separate interfaces, that would need an extra adapter type or a Runnable only to call onErrorDialog. It would also hide the ordering that both listeners' docs describe. Leaving those three lines in each callback is clearer.

While moving the switch, I notice that three of its four branches repeat the same frame. Each uses title 2131755719, the server message and negative label 2131755312. They differ only in whether there is a positive button and which listener it gets. I'll add a small private builder for that common frame. The IP case adds positive label 2131755717 with ShowRetryDialog. The general and threshold cases add 2131755718 with ShowErrorDialog. The five multiple-card, device, member, easy-id and edy codes use the frame as is, with only the dismiss button. The FRAUD_API_PGW_VERITRANS_3DS_STOP_BUSINESS case does not use the frame. Its title 2131755761 and message 2131755759 come from resources, and the server message is not shown, so it keeps building its own DialogParams. The builder sets negativeLabel before positiveLabel, whereas the old code set it after. These are plain field assignments on a parameter holder, so the order makes no difference to the dialog.

Inside the helper, every listed case only prepares the params and breaks. The default case returns false. A single showReplacing call followed by return true then ends the method. This keeps one exit path for "a dialog was shown" and makes it impossible to prepare params and forget to show them. A null raw code returns false before any mapping, just as the old null check skipped the switch. I keep DucServerError.ErrorCode.getEnumOf and the switch on its result exactly as they are, so any code that reaches the default today still reaches the default.

For the auth step, the visible behaviour should not change at all. The listener still hears onErrorDialog before any dialog when the action is ERROR_DIALOG. Every listed code still shows the same title, message, buttons and listeners. Unlisted or missing codes still reach ErrorHandler.showError with the same action. Take a failed auth response with code ICHIMOUDAJIN_3DS_DENY_IP_ERROR and some server message. Today that gives a dialog with title 2131755719, that message, positive 2131755717 wired to ShowRetryDialog and negative 2131755312, and no call to showError. With the helper the result is the same dialog and still no showError. One small difference is that the message is now read eagerly for every failure that reaches the helper. It is read from the same error-info object whose code is already read there, so the only new work is one getter call.

For the verify step, the behaviour changes on purpose. Take a verify failure whose code is ICHIMOUDAJIN_3DS_DENY_THRESHOLD_ERROR. Today it goes to ErrorHandler.showError with whatever action ErrorHandler resolves. With the change, the user sees the rejection dialog with the server message and a positive button 2131755718 wired to ShowErrorDialog, and showError is not called. A verify failure with no error code, or with a code outside the table, still goes through ErrorHandler.showError unchanged. If the resolved action is ERROR_DIALOG, VerifyListener.onErrorDialog is still called first in both cases. This matches the auth side, where the listener is told even when a code-specific dialog replaces the generic one.

That ordering matters to the callers. The credit-card and UUC flows and the verify listener in the submitter implement onErrorDialog, probably to reset progress state. They should keep getting that call at the same moment, before any dialog appears. The shared helper never calls a listener, so callers stay in control of the ordering.

Nothing about the public surface changes. The AuthCallback and VerifyCallback constructors, their public fields, both listener interfaces, startAuth and verify keep their signatures. The credit-card charge screen constructs VerifyCallback directly and keeps compiling. The new builder is private. The dispatcher is package-private, so it does not widen the API beyond the package. The resource ids, the dialog wiring and the request bodies are untouched, so nothing the server relies on moves.

Some comments become false and need fixing. The file header says only the auth failure picks a dialog by code; it should now say both callbacks share one table and fall back to ErrorHandler. The comment in VerifyCallback.onFailure claims verify has no code-specific dialogs, which is no longer true. VerifyListener's doc says onErrorDialog comes before ErrorHandler.showError; it should now say it comes before either the code-specific dialog or showError. The long comment above the old switch in AuthCallback moves onto the helper in adjusted form, and the auth callback keeps a short note about the fallback.

A test should check the helper on its own. A null code returns false and shows nothing. Each of the nine listed codes returns true and shows a dialog with the expected title, message source, positive label and listener, and the negative label. A code that maps to the default returns false. For the callbacks, a test should check that an auth failure with each listed code gives the same dialog as before and never reaches showError. It should also check that a verify failure with a listed code now gives that same dialog, with onErrorDialog still called first when the action is ERROR_DIALOG. Finally, a verify failure without a code must still reach ErrorHandler.showError with the resolved action.

@@ -3,9 +3,10 @@
  * record, charge setting, amounts and optional AuthenticationException values, then sends it on a
  * background AsyncTask that replies to AuthCallback. On success AuthCallback notifies the
  * AuthListener and then either opens ThreeDSBrowser with the ACS URL and a pareq/md post body or
- * reports a non-3DS result. On failure it picks a dialog by server error code. verify sends a
- * pareq/md pair the same way, and VerifyCallback forwards the outcome. Both callbacks hold the
- * activity weakly and drop replies once it is gone.
+ * reports a non-3DS result. verify sends a pareq/md pair the same way, and VerifyCallback forwards
+ * the outcome. On failure both callbacks pick a dialog by server error code from one shared table
+ * of 3-D Secure rejection codes and fall back to ErrorHandler for any other code. Both callbacks
+ * hold the activity weakly and drop replies once it is gone.
  */
 package threeds.charge;
 
@@ -49,6 +50,21 @@
 public final class ThreeDsChargeFlow {
 
     /**
+     * Builds the common frame of a 3-D Secure rejection dialog: the shared title, the server's
+     * message and the dismiss button. Callers add a positive button where the code allows one.
+     * @param activity activity that is still alive
+     * @param message message to show, usually the server's error message
+     * @return dialog params ready for showReplacing
+     */
+    private static DialogParams newDenyDialogParams(FragmentActivity activity, String message) {
+        DialogParams params = new DialogParams();
+        params.title = activity.getString(2131755719);
+        params.message = message;
+        params.negativeLabel = activity.getString(2131755312);
+        return params;
+    }
+
+    /**
      * [3DS対応用]チャージ設定済み通報実行
      * @param activity activity
      * @param charge setting for charge
@@ -147,71 +163,14 @@
             if (errAction == ErrorHandler.ErrorAction.ERROR_DIALOG) {
                 listener.onErrorDialog();
             }
-            // A response without an error code skips the switch and goes straight to
+            // A 3-D Secure rejection code shows its own dialog and ends here; a response without
+            // an error code, or with a code that has no dialog of its own, goes to
             // ErrorHandler.showError.
-            if (response.getErrorInfo().getErrorCode() != null) {
-                final DucServerError.ErrorCode errorCode =
-                        DucServerError.ErrorCode.getEnumOf(response.getErrorInfo().getErrorCode());
-                DialogParams params;
-                // Each listed case shows its own dialog with showReplacing and returns, so the
-                // generic ErrorHandler.showError at the end runs only for unlisted codes; for
-                // example ICHIMOUDAJIN_3DS_DENY_IP_ERROR shows the server's message with a
-                // positive button wired to ShowRetryDialog.
-                switch (errorCode) {
-                    case ICHIMOUDAJIN_3DS_DENY_IP_ERROR:
-                        params = new DialogParams();
-                        params.title = activity.getString(2131755719);
-                        params.message = response.getErrorInfo().getErrorMessage();
-                        params.positiveLabel = activity.getString(2131755717);
-                        params.positiveListener = new DialogButtonClickAdapter<>(new ShowRetryDialog());
-                        params.negativeLabel = activity.getString(2131755312);
-                        StandardAlertDialogFragment.showReplacing(activity, params);
-                        return;
-
-                    // These two codes share one dialog that shows the server message; its positive
-                    // button is wired to ShowErrorDialog.
-                    case ICHIMOUDAJIN_3DS_DENY_GENERAL_ERROR:
-                    case ICHIMOUDAJIN_3DS_DENY_THRESHOLD_ERROR:
-                        params = new DialogParams();
-                        params.title = activity.getString(2131755719);
-                        params.message = response.getErrorInfo().getErrorMessage();
-                        params.positiveLabel = activity.getString(2131755718);
-                        params.positiveListener = new DialogButtonClickAdapter<>(new ShowErrorDialog());
-                        params.negativeLabel = activity.getString(2131755312);
-                        StandardAlertDialogFragment.showReplacing(activity, params);
-                        return;
-
-                    // These five codes get a dialog with the server message and only a negative
-                    // button, so the user can do nothing but dismiss it.
-                    case ICHIMOUDAJIN_3DS_DENY_MULTIPLE_CARD_ERROR:
-                    case ICHIMOUDAJIN_3DS_DENY_MULTIPLE_DEVICE_ID_ERROR:
-                    case ICHIMOUDAJIN_3DS_DENY_MEMBER_INFO_ERROR:
-                    case ICHIMOUDAJIN_3DS_DENY_MULTIPLE_EASY_ID_ERROR:
-                    case ICHIMOUDAJIN_3DS_DENY_MULTIPLE_EDY_ERROR:
-                        params = new DialogParams();
-                        params.title = activity.getString(2131755719);
-                        params.message = response.getErrorInfo().getErrorMessage();
-                        params.negativeLabel = activity.getString(2131755312);
-                        StandardAlertDialogFragment.showReplacing(activity, params);
-                        return;
-
-                    // Unlike the other cases, both the title and the message come from local
-                    // string resources, and the server's error message is not shown; the positive
-                    // button is wired to ShowNoticeDialog.
-                    case FRAUD_API_PGW_VERITRANS_3DS_STOP_BUSINESS:
-                        params = new DialogParams();
-                        params.title = activity.getString(2131755761);
-                        params.message = activity.getString(2131755759);
-                        params.positiveLabel = activity.getString(2131755624);
-                        params.positiveListener =  new DialogButtonClickAdapter<>(new ShowNoticeDialog());
-                        params.negativeLabel = activity.getString(2131755312);
-                        StandardAlertDialogFragment.showReplacing(activity, params);
-                        return;
-                    default:
-                        break;
-                }
-            }
-            // Reached for a null error code or an error code not handled above.
+            if (showThreeDsErrorDialog(activity,
+                    response.getErrorInfo().getErrorCode(),
+                    response.getErrorInfo().getErrorMessage())) {
+                return;
+            }
             ErrorHandler.showError(activity, response, errAction);
         }
 
@@ -318,8 +277,9 @@
 
         @Override
         public void onFailure(ApiResponse apiResponse, Context ctx, ApiRequest request) {
-            // This mirrors AuthCallback's failure handling but has no code-specific dialogs, so
-            // every error goes through ErrorHandler.showError.
+            // This mirrors AuthCallback's failure handling: a 3-D Secure rejection code shows the
+            // same code-specific dialog as at the auth step, and only other errors go through
+            // ErrorHandler.showError.
             ChargeCall3dsVerifyResultBean response = (ChargeCall3dsVerifyResultBean) apiResponse;
             FragmentActivity activity = activityRef.get();
             if (NfcUtils.isActivityGone(activity)) {
@@ -327,8 +287,14 @@
             }
 
             ErrorHandler.ErrorAction errAction = ErrorHandler.resolveErrorAction(response);
+            // As at the auth step, the listener hears about ERROR_DIALOG before any dialog.
             if (errAction == ErrorHandler.ErrorAction.ERROR_DIALOG) {
                 listener.onErrorDialog();
+            }
+            if (showThreeDsErrorDialog(activity,
+                    response.getErrorInfo().getErrorCode(),
+                    response.getErrorInfo().getErrorMessage())) {
+                return;
             }
             ErrorHandler.showError(activity, response, errAction);
         }
@@ -348,6 +314,68 @@
     }
 
     /**
+     * Shows the dialog tied to a 3-D Secure rejection code returned by either the auth or the
+     * verify request. Each listed code shows its own dialog with showReplacing; a null code or a
+     * code not listed shows nothing, so that the caller falls back to ErrorHandler.showError.
+     * For example ICHIMOUDAJIN_3DS_DENY_IP_ERROR shows the server's message with a positive
+     * button wired to ShowRetryDialog.
+     * @param activity activity that is still alive
+     * @param rawErrorCode error code from the server, may be null
+     * @param serverMessage error message from the server
+     * @return true when a code-specific dialog was shown and the caller should stop there
+     */
+    static boolean showThreeDsErrorDialog(FragmentActivity activity, String rawErrorCode,
+                                          String serverMessage) {
+        if (rawErrorCode == null) {
+            return false;
+        }
+        final DucServerError.ErrorCode errorCode = DucServerError.ErrorCode.getEnumOf(rawErrorCode);
+        DialogParams params;
+        switch (errorCode) {
+            case ICHIMOUDAJIN_3DS_DENY_IP_ERROR:
+                params = newDenyDialogParams(activity, serverMessage);
+                params.positiveLabel = activity.getString(2131755717);
+                params.positiveListener = new DialogButtonClickAdapter<>(new ShowRetryDialog());
+                break;
+
+            // These two codes share one dialog that shows the server message; its positive
+            // button is wired to ShowErrorDialog.
+            case ICHIMOUDAJIN_3DS_DENY_GENERAL_ERROR:
+            case ICHIMOUDAJIN_3DS_DENY_THRESHOLD_ERROR:
+                params = newDenyDialogParams(activity, serverMessage);
+                params.positiveLabel = activity.getString(2131755718);
+                params.positiveListener = new DialogButtonClickAdapter<>(new ShowErrorDialog());
+                break;
+
+            // These five codes get a dialog with the server message and only a negative
+            // button, so the user can do nothing but dismiss it.
+            case ICHIMOUDAJIN_3DS_DENY_MULTIPLE_CARD_ERROR:
+            case ICHIMOUDAJIN_3DS_DENY_MULTIPLE_DEVICE_ID_ERROR:
+            case ICHIMOUDAJIN_3DS_DENY_MEMBER_INFO_ERROR:
+            case ICHIMOUDAJIN_3DS_DENY_MULTIPLE_EASY_ID_ERROR:
+            case ICHIMOUDAJIN_3DS_DENY_MULTIPLE_EDY_ERROR:
+                params = newDenyDialogParams(activity, serverMessage);
+                break;
+
+            // Unlike the other cases, both the title and the message come from local
+            // string resources, and the server's error message is not shown; the positive
+            // button is wired to ShowNoticeDialog.
+            case FRAUD_API_PGW_VERITRANS_3DS_STOP_BUSINESS:
+                params = new DialogParams();
+                params.title = activity.getString(2131755761);
+                params.message = activity.getString(2131755759);
+                params.positiveLabel = activity.getString(2131755624);
+                params.positiveListener =  new DialogButtonClickAdapter<>(new ShowNoticeDialog());
+                params.negativeLabel = activity.getString(2131755312);
+                break;
+            default:
+                return false;
+        }
+        StandardAlertDialogFragment.showReplacing(activity, params);
+        return true;
+    }
+
+    /**
      * For a non-3DS response, onAuthReceived and then onNoThreeDs are called with the same object;
      * onErrorDialog comes only from the failure path when the action is ERROR_DIALOG.
      */
@@ -358,8 +386,8 @@
     }
 
     /**
-     * onErrorDialog is called before ErrorHandler.showError, and only when the resolved action is
-     * ERROR_DIALOG.
+     * onErrorDialog is called before either the code-specific 3-D Secure rejection dialog or
+     * ErrorHandler.showError, and only when the resolved action is ERROR_DIALOG.
      */
     public interface VerifyListener {
         void onVerifyReceived(ChargeCall3dsVerifyResultBean response);
